Building a channel-move record takes one setter call per field, and the record cannot answer the questions people ask of it. Code that wants to know whether a user really switched channel, or had no channel before, compares the raw id strings itself. Ids with stray spaces or empty strings then give wrong answers. The admin side also has no single readable "from → to" text for a move.

Wanted: a way to build a complete record for a move happening now, plus blank-tolerant answers to those questions and a display text. Existing mapping and serialized output must not change.

Today the class is a plain bean. It has eleven private fields and one getter and setter per field. It declares no constructor, so Java provides the implicit public no-argument one. The old and new channel each live in two unrelated String fields, an id and a name. Nothing in the class relates the two sides. A record whose old_channel_id is "12" and whose new_channel_id is "12 " looks to the class like any other pair of strings. The same goes for a record whose old_channel_id is null or "" because the user never had a channel.

So each piece of code that handles these records has to do the same work itself: decide whether a move actually changed the channel, whether there was a previous channel, and how to show the move. The read path returns a list of these records for a user through IGameUserReadDao.getGameUserMoveData, and GameUserService.getGameUserInfo passes that list on. The comparisons therefore probably live in service or page code, as separate string comparisons. A plain equals call there counts "12" against "12 " as a change, and it treats an empty old id as a real channel.

Writing a move is awkward too. A record for a move made now takes eight setter calls plus building a Timestamp by hand. A missed call shows up only as a null somewhere later. I want one constructor that takes the user's ids, both mobiles, both channels and the operater, and stamps create_time with new Timestamp(System.currentTimeMillis()). pay_amount and channel_move_flag stay at their default 0 until someone sets them. Both of those depend on the business situation, and the class has no list of allowed flag values, so the constructor should not guess them. The parameter order follows the field order, with account_mobile before mobile, so the two phone numbers are not easy to swap.

Declaring that constructor removes the implicit no-argument one. The mapper that fills these records through their setters probably needs that one. So I also declare an explicit empty public constructor. This is the one part a reader must not drop when tidying up, because without it the read path probably fails at runtime and not at compile time.

For the questions I add three methods. hadOldChannel says whether old_channel_id is present. changesChannel says whether the old and new ids differ. describeMove returns a text like "alpha(12) -> beta(7)". I deliberately do not name them getX or isX. Records like this probably get serialized for the admin page, and bean-style names would add properties such as moveLabel or channelChanged to that output, which callers would notice. With non-bean names the serialized shape stays exactly as it is, and the new behaviour is there only for code that asks for it.

The alternative the code suggests is to normalise the ids in the setters, for example by trimming there. I reject that. The setters are documented as storing exactly what they get with no checks. Trimming in them would change what the mapper stores and what every getter returns, and that could alter stored comparisons elsewhere. Keeping normalisation inside the derived methods leaves all existing accessors untouched.

A private static helper trimToNull does the normalising. It returns null for null, and for a string that is empty after trim. Otherwise it returns the trimmed value. changesChannel trims both ids. If the old one is absent, the move changes the channel exactly when the new one is present. Otherwise it compares the trimmed old id with the trimmed new id using equals. That makes two blank sides "no change", not a change from nothing to nothing. A second private helper, channelLabel, builds one side of the display text. It gives "name(id)" when both are present, only the name or only the id when one is missing, and "-" when both are missing, so the text never holds the word null.

Take an example. old_channel_id "12", old_channel_name "alpha", new_channel_id "12 ", new_channel_name "alpha". A caller comparing with equals today finds the ids different and reports a move. With the new lines, changesChannel returns false, hadOldChannel returns true, and describeMove gives "alpha(12) -> alpha(12)". Second example: old_channel_id null, old_channel_name null, new_channel_id "7", new_channel_name "beta". Today a naive old_channel_id.equals(...) would throw. With the new lines, hadOldChannel is false, changesChannel is true, and describeMove gives "- -> beta(7)".

Some comments need updating. The class header comment describes the class as a bean whose accessors touch only their own field. That stays true, but the header should now also mention the one-step construction and the derived answers. The create_time field comment says getter and setter share the caller's instance. That stays true, and I add that the building constructor fills the field with a fresh current time while the empty constructor leaves it null. The comment on getCreate_time about mutation through setTime is still accurate and stays.

Nothing else changes. No field, getter or setter changes name, type or behaviour. The default values documented for the int fields and the reference fields still hold for a record made through the empty constructor. The list returned by getGameUserMoveData and by getGameUserInfo holds the same objects as before.

A test should cover the constructor: every passed field lands in the right place, create_time is non-null and not in the future, and pay_amount and channel_move_flag are 0. It should also build a record through the empty constructor and check that all references are null. For changesChannel it should cover equal ids, ids that differ only by surrounding spaces, null against blank, blank against a real id, and two different ids. For describeMove it should check the four label shapes: both parts, name only, id only, and neither.

@@ -2,7 +2,10 @@
  * Holds one channel move of a user as a standalone bean with no base class or interface: the
  * user's ids, the old and new channel ids and names, the move time, the operater, a pay amount and
  * a move flag. Each accessor reads or writes only its own field, with no checks. The primitive int
- * fields default to 0, while the Strings and Timestamp default to null.
+ * fields default to 0, while the Strings and Timestamp default to null. A record can also be built
+ * in one step for a move happening now, and it can tell whether the move really changes the channel,
+ * whether the user had a channel before, and how the move reads for display. Blank ids count as absent
+ * there.
  */
 package com.ellelio.admin.entity.gameuser;
 
@@ -18,7 +21,8 @@
 	private String new_channel_name;//现在渠道名称
 	/**
 	 * java.sql.Timestamp is mutable. The getter and setter share the caller's instance rather than
-	 * copying it.
+	 * copying it. The building constructor fills it with a fresh current time; the empty constructor
+	 * leaves it null until set.
 	 */
 	private Timestamp create_time;//操作时间
 	private String operater;//操作者
@@ -31,6 +35,28 @@
 	 * Also a primitive int defaulting to 0. No set of allowed values is checked here.
 	 */
 	private int channel_move_flag;//渠道移动操作状态
+	/**
+	 * Empty record, for code and frameworks that fill the bean through its setters.
+	 */
+	public GameUserMoveData() {
+	}
+	/**
+	 * Builds the record of a move made now. create_time is set to the current time; pay_amount and
+	 * channel_move_flag stay 0 until set.
+	 */
+	public GameUserMoveData(String user_id, String account_mobile, String mobile,
+			String old_channel_id, String old_channel_name,
+			String new_channel_id, String new_channel_name, String operater) {
+		this.user_id = user_id;
+		this.account_mobile = account_mobile;
+		this.mobile = mobile;
+		this.old_channel_id = old_channel_id;
+		this.old_channel_name = old_channel_name;
+		this.new_channel_id = new_channel_id;
+		this.new_channel_name = new_channel_name;
+		this.operater = operater;
+		this.create_time = new Timestamp(System.currentTimeMillis());
+	}
 	public String getUser_id() {
 		return user_id;
 	}
@@ -55,6 +81,12 @@
 	public void setOld_channel_name(String old_channel_name) {
 		this.old_channel_name = old_channel_name;
 	}
+	/**
+	 * True when the user belonged to a channel before the move, i.e. old_channel_id is not blank.
+	 */
+	public boolean hadOldChannel() {
+		return trimToNull(old_channel_id) != null;
+	}
 	public String getNew_channel_id() {
 		return new_channel_id;
 	}
@@ -66,6 +98,24 @@
 	}
 	public void setNew_channel_name(String new_channel_name) {
 		this.new_channel_name = new_channel_name;
+	}
+	/**
+	 * True when the move puts the user into another channel. Ids are compared after trimming, and
+	 * two blank ids are no change.
+	 */
+	public boolean changesChannel() {
+		String from = trimToNull(old_channel_id);
+		String to = trimToNull(new_channel_id);
+		if (from == null) {
+			return to != null;
+		}
+		return !from.equals(to);
+	}
+	/**
+	 * The move as "old -> new", each side shown as name(id), name, id or "-" when both are blank.
+	 */
+	public String describeMove() {
+		return channelLabel(old_channel_name, old_channel_id) + " -> " + channelLabel(new_channel_name, new_channel_id);
 	}
 	/**
 	 * Returns the stored instance itself, so changing it through setTime alters this record's
@@ -101,4 +151,28 @@
 	public void setChannel_move_flag(int channel_move_flag) {
 		this.channel_move_flag = channel_move_flag;
 	}
+	/**
+	 * Null for null or blank values, otherwise the value without surrounding spaces.
+	 */
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+	private static String channelLabel(String name, String id) {
+		String shownName = trimToNull(name);
+		String shownId = trimToNull(id);
+		if (shownName != null && shownId != null) {
+			return shownName + "(" + shownId + ")";
+		}
+		if (shownName != null) {
+			return shownName;
+		}
+		if (shownId != null) {
+			return shownId;
+		}
+		return "-";
+	}
 }
